The transaction details screen shows the points, store, date and running balance of a rewards transaction, but the screen itself gives the user no way to pass those details on. Someone who wants to query a redemption with a store, or keep a record of it, has to retype the text or take a screenshot.

Please let the user share the open transaction as plain text from the screen's options menu. The shared text should carry the same points wording, store, date and balance as the screen. What the screen itself displays should stay as it is.

The fragment is a read-only view of one transaction. In setupViews it assigns the description, the store, the date and the running balance to separate text views, and onViewCreated does nothing beyond reporting the analytics page and calling setupViews. None of those lines sends the transaction anywhere, so the user can read the details but cannot hand them to another app.

The need follows from how the screen splits the information. The description getter yields a phrase that ends in "at", such as "20 points redeemed at", and the store name goes into the next view. Each piece is incomplete alone, so copying one view would not give a usable record. What is useful is the whole transaction as a short message, with the description and the store joined on one line.

I want this in the options menu rather than behind a button in the layout. A button would need a new view in the binding, and therefore a change to the layout resource, for an action most visits do not use. The fragment already takes part in the action bar, because updateActionBar sets the activity title, so a menu entry fits the place the screen already uses. Whether the host's theme shows an action bar with an overflow menu is probably a given, since the title is set there, but I should check it on a device.

The fragment has to opt in to the menu with setHasOptionsMenu(true), and onCreate is the right place because that only needs to happen once per instance. onCreateOptionsMenu then adds one item with a private id, and onOptionsItemSelected handles only that id. Everything else, including the up button, goes to super, so the fragment does not swallow selections that belong to the activity. I pass Menu.NONE for group and order because a single entry needs neither.

For the content I want to reuse the getters that fill the screen instead of formatting the transaction a second time. The file header says that pointsAdded > 0 decides between the earned and the redeemed wording. If the shared text repeated that test itself, the two could drift apart later. By calling getPointsDescriptionText, getStoreInfo and getTransactionDate, the message takes its wording, store fallback and date format from the same functions that the views use.

The running balance is the one value without such a function. Today getRunningBalance returns only the bare number as a string, and setupViews wraps it in R.string.loyalty_rewards_running_balance_amount. The shared text needs the wrapped form, since a lone number on its own line would mean nothing to the recipient. I therefore move the getString call into the getter and name it getRunningBalanceText, so that setupViews and the shared text both use it. The view receives the same resource with the same argument as before, so the displayed balance does not change.

Take a redemption with pointsAdded 0, pointsDeducted 20, storeVanityName "Harbour Street" and pointsBalance 480. Under the present lines the description view gets "20 points redeemed at", the store view gets "Harbour Street", and the balance view gets the resource formatted with "480"; there is no way to send any of it. Under the new lines the views get exactly those values, and sharing produces a message whose first line is "20 points redeemed at Harbour Street", followed by the date on the second line and the formatted balance on the third.

The store fallback matters for a second case. If storeVanityName is blank and locationDescriptiveNumber is "0042", getStoreInfo returns "0042", so the first shared line becomes "20 points redeemed at 0042". That needs no extra handling, because the fallback sits inside the getter. If both fields were blank the line would end after "at", which matches what the screen shows today, so I leave that wording alone rather than make the message disagree with the views.

The signed figure from the points view stays out of the message. The description already carries the number and says whether the points were earned or redeemed, so a leading "-20" would only repeat it. I do set the subject to the existing title string, R.string.loyalty_rewards_transaction_detail_title, because mail apps use the subject and the string is already at hand. Apps that ignore the extra lose nothing.

Sending goes through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Starting the bare intent could fail with ActivityNotFoundException on a device where no app accepts text, whereas the chooser is a system screen that reports an empty list itself. The menu entry and the chooser share one label, which is an English literal. The points wording in this file is also a literal, so this is consistent, although both would have to move to resources if the screen is ever translated.

Nothing changes for the code that opens the screen. LoyaltyRewardsActivity passes a transaction to buildTransactionDetailsFragment and uses TAG, and both keep their signatures and values. I am not reporting an analytics event for sharing, because the call in onViewCreated reports a page, and choosing an event for an action is a separate decision. The header comment should mention the new menu entry, since it summarises what the fragment does.

A test should pin down the shared text for a redemption with a vanity name, for one with a blank vanity name, and for an earning with positive pointsAdded. It should select the menu entry and check that the chooser wraps an ACTION_SEND intent with type "text/plain" and three lines in EXTRA_TEXT. It should also check that an item with another id still reaches super, and that the balance view shows the same formatted string as the last line of the message.

@@ -4,12 +4,17 @@
  * analytics page through the activity-scoped view model and then fills the binding with signed
  * points, a description, the store, the date and the running balance. Each getter reads the
  * transaction from the arguments again. The test pointsAdded > 0 decides the earned or redeemed
- * wording and the color. Create the fragment only through the companion factory, or getTransaction
- * throws.
+ * wording and the color. An options menu entry shares the description, store, date and running
+ * balance as plain text, built from the same getters as the views. Create the fragment only
+ * through the companion factory, or getTransaction throws.
  */
 package com.taltelin.mobile.rewards.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,28 @@
         activity?.setTitle(R.string.loyalty_rewards_transaction_detail_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+    }
+
+    /**
+     * Handles only the share entry. Every other item, such as the up button, is left to super so
+     * that the host activity can still react to it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareTransaction()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sendInitAppScenario(AnalyticsPageName.Rewards.RewardsTransactions)
@@ -49,7 +76,7 @@
             transDetailsPointsDesc.text = getPointsDescriptionText()
             transDetailsStoreTitle.text = getStoreInfo()
             transDetailsDate.text = getTransactionDate()
-            transDetailsRunningBalance.text = getString(R.string.loyalty_rewards_running_balance_amount, getRunningBalance())
+            transDetailsRunningBalance.text = getRunningBalanceText()
         }
     }
 
@@ -78,6 +105,30 @@
         } else transaction.pointsDeducted.toString() + " points redeemed at"
     }
 
+    /**
+     * Joins the description and the store on the first line, because the description ends in "at",
+     * e.g. "20 points redeemed at Harbour Street". The date and the running balance follow on
+     * lines of their own.
+     */
+    private fun getShareText() = listOf(
+        "${getPointsDescriptionText()} ${getStoreInfo()}",
+        getTransactionDate(),
+        getRunningBalanceText()
+    ).joinToString("\n")
+
+    /**
+     * Always goes through the system chooser, which also covers devices where no app accepts plain
+     * text.
+     */
+    private fun shareTransaction() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.loyalty_rewards_transaction_detail_title))
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     // Falls back to the location number when the store has no vanity name
     private fun getStoreInfo() = getTransaction().let { transaction ->
         transaction.storeVanityName.ifBlank { transaction.locationDescriptiveNumber }
@@ -85,7 +136,9 @@
 
     private fun getTransactionDate() = getTransaction().displayDateAndTime()
 
-    private fun getRunningBalance() = getTransaction().pointsBalance.toString()
+    // Used by both the balance view and the shared text, so the two always read the same
+    private fun getRunningBalanceText() =
+        getString(R.string.loyalty_rewards_running_balance_amount, getTransaction().pointsBalance.toString())
 
     /**
      * Uses the same sign test to pick a theme attribute rather than a fixed color, so the color
@@ -108,6 +161,12 @@
          */
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
 
+        // Identifies the share entry between onCreateOptionsMenu and onOptionsItemSelected
+        private const val MENU_ITEM_SHARE = 1
+
+        // Shown as the menu entry and as the title of the chooser
+        private const val SHARE_LABEL = "Share"
+
         @JvmStatic
         fun buildTransactionDetailsFragment(transaction: RewardsProgramTransaction): TransactionDetailsFragment {
             val fragment = TransactionDetailsFragment()
